The expanded/collapsed state of the health record rows can fall out of step with the rows themselves. If rows appear after the adapter is created, for example when the list starts empty and is filled later, and the list is refreshed without a reset, drawing a new row crashes on a missing state. Reloading with fewer rows also leaves old "expanded" flags behind, so rows that come back later can open unexpectedly. The adapter should keep exactly one state per row and treat unknown rows as collapsed. It should also let the screen expand or collapse a row without touching the raw map.

The row adapter keeps a public map, `checkedStates`, from row position to a Boolean that says whether that row's nested child list is open. The constructor fills it with `false` for each position of the list it is given. `resetCheckStates` does the same for whatever list it receives. `getView` then branches on `checkedStates.get(position)` directly, which unboxes the Boolean. The field's own comment admits the contract: every drawn position needs an entry.

Nothing in the adapter enforces that contract. The adapter holds a reference to the caller's list, so the list can grow behind its back. The screen creates the adapter with `records` and later calls `resetCheckStates(records)` after reloading. That probably means the adapter is often built while `records` is still empty. The map is then empty. Any refresh that reaches `getView` for position 0 before a reset has happened finds `get(0)` returning null, and unboxing it throws a NullPointerException. The screen itself also does `if (!adapter.checkedStates.get(position))` on taps, which has the same hazard for any position the map has never seen.

The second weakness is the opposite case. `resetCheckStates` only writes indices below the new size and leaves higher keys alone, and its comment says so. Suppose the list had three rows and row 2 was expanded. After a reload down to one row, the map is {0=false, 1=?, 2=true}. If the list later grows back to three rows through a plain refresh, row 2 draws as expanded even though the user never opened it in this data set. The state belongs to a row that no longer exists.

The wanted outcome is a map holding exactly one entry per current row. New rows start collapsed, rows that still exist keep what the user chose, and keys beyond the row count disappear. A lookup for an unknown position should answer "collapsed" rather than crash.

The natural place to enforce this is `notifyDataSetChanged`. Every refresh already goes through it, and `BaseAdapter` lets me override it. So I override it to bring the map in line with `items` before calling `super.notifyDataSetChanged()`. The sync walks `0..items.size()-1`, puts `false` wherever `checkedStates.get(i)` is null, and leaves existing values as they are. It then drops every key that is negative or at or beyond `items.size()`. The constructor uses the same sync instead of its own loop. On a fresh map that yields exactly what the old loop did: one `false` per row.

`resetCheckStates` keeps its signature and still sets every index of the given list to `false`. After that it also prunes keys at or beyond that list's size, so a reload no longer leaves ghosts. I prune by the size of the list passed in, not `items`, so the method stays consistent with what its comment now promises. The screen passes `records`, the same list the adapter holds, so the two sizes agree in practice. The doc comment that says higher keys are left in the map becomes false and must be rewritten.

Pruning removes entries while iterating the key set, so I go through `keySet().iterator()` and call `Iterator.remove()`. Calling `checkedStates.remove` inside a for-each would throw a ConcurrentModificationException. That needs a `java.util.Iterator` import. Null keys are technically possible in a HashMap, since the map is public. I treat a null key as stale and remove it too, which costs one extra comparison.

I considered a different fix: keying the state by bean instead of by position, so that inserts and reorders carry the state along. That would change the public `Map<Integer, Boolean>` the screen writes to and the test reads. The test asserts `checkedStates.get(1)` is true after a tap, so the map has to stay keyed by Integer position with the same meaning. I keep the field, its type and its public visibility, and only make the adapter look after it.

For reading, I add a public `isExpanded(position)` that returns true only when the entry is a non-null `true`. `getView` uses it instead of unboxing directly. Even a draw that slips in before a sync, such as a layout pass after the list grew without a refresh, shows a collapsed row instead of crashing. For writing, I add `setExpanded(position, expanded)`. It ignores positions outside the current rows, otherwise stores the flag and calls `notifyDataSetChanged`. That gives the screen a way to open or close a row without reaching into the map. I do not make it close the other rows. The screen's tap handler probably already decides which rows to open in its own loop, and forcing a single-open policy here would change behaviour nobody asked to change.

Direct writes to the map keep working exactly as today. `checkedStates.put(i, true)` followed by a refresh leaves the `true` in place, because the sync only fills missing entries. The only entries it removes are keys the current list has no row for. The test's `checkedStates.get(1)` still returns the value written on tap. The screen's unboxing `get(position)` is now safe for every drawn position once a refresh has run.

Here are two concrete cases. First, the adapter is built over an empty `records`, then three beans arrive and the screen refreshes. Today the map stays {} and `getView(0)` throws on `checkedStates.get(0)`. With the sync, the refresh turns the map into {0=false, 1=false, 2=false} and all three rows draw collapsed. Second, the map is {0=false, 1=false, 2=true} and a reload leaves one row, followed by `resetCheckStates(records)`. Today the map becomes {0=false, 1=false, 2=true}. With pruning it becomes {0=false}. If the list later grows back to three rows and is refreshed, rows 1 and 2 come back collapsed, not with row 2 open.

The comments need updating alongside the behaviour. The field comment should say that missing positions count as collapsed and that refreshes fill and trim the map. The comment above the visibility branch in `getView` should mention that rows without an entry count as collapsed. The comment about rebuilding the child adapter on each bind stays true, since that part does not change.

A test should pin down the following. A refresh after the backing list grows gives every new position a `false` entry and keeps earlier `true` entries. `resetCheckStates` with a shorter list leaves no key at or beyond its size. `isExpanded` returns false for a position with no entry. `setExpanded` with an out-of-range position leaves the map untouched. The existing check that a tap on row 1 makes `checkedStates.get(1)` true must keep passing unchanged.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -30,8 +31,9 @@
 	private LayoutInflater inflater;
 	List<HealthRecordBigBean> items = new ArrayList<HealthRecordBigBean>();
 	/**
-	 * Maps each row position to whether its child list is expanded; getView unboxes the value, so
-	 * every drawn position needs an entry.
+	 * Maps each row position to whether its child list is expanded. A position without an entry
+	 * counts as collapsed; every refresh gives each current row an entry and drops keys at or
+	 * beyond the row count.
 	 */
 	public Map<Integer, Boolean> checkedStates = new HashMap<Integer, Boolean>();
 	private Context context;
@@ -43,19 +45,62 @@
 		this.inflater = LayoutInflater.from(context);
 		this.context = context;
 		this.handler = handler;
-		for (int i = 0; i < items.size(); i++) {
-			checkedStates.put(i, false);
-		}
+		syncCheckStates();
 	}
 
 	/**
-	 * Sets every index of the given list to false. Keys at or beyond the new list's size are left
-	 * in the map.
+	 * Sets every index of the given list to false and drops keys at or beyond the list's size, so
+	 * the map holds exactly one collapsed entry per row afterwards.
 	 */
 	public void resetCheckStates(List<HealthRecordBigBean> items) {
 		for (int i = 0; i < items.size(); i++) {
 			checkedStates.put(i, false);
 		}
+		pruneCheckStates(items.size());
+	}
+
+	/**
+	 * Gives every current row an entry, collapsed unless it already has one, and drops keys at or
+	 * beyond the row count.
+	 */
+	private void syncCheckStates() {
+		for (int i = 0; i < items.size(); i++) {
+			if (checkedStates.get(i) == null) {
+				checkedStates.put(i, false);
+			}
+		}
+		pruneCheckStates(items.size());
+	}
+
+	private void pruneCheckStates(int size) {
+		Iterator<Integer> keys = checkedStates.keySet().iterator();
+		while (keys.hasNext()) {
+			Integer key = keys.next();
+			if (key == null || key.intValue() < 0 || key.intValue() >= size) {
+				keys.remove();
+			}
+		}
+	}
+
+	/**
+	 * Reports whether the row at the given position is expanded; a position without an entry
+	 * counts as collapsed.
+	 */
+	public boolean isExpanded(int position) {
+		Boolean expanded = checkedStates.get(position);
+		return expanded != null && expanded.booleanValue();
+	}
+
+	/**
+	 * Expands or collapses the row at the given position and redraws the list. Positions outside
+	 * the current rows are ignored.
+	 */
+	public void setExpanded(int position, boolean expanded) {
+		if (position < 0 || position >= items.size()) {
+			return;
+		}
+		checkedStates.put(position, expanded);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -71,6 +116,13 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rows may have been added to or removed from the shared list since the last draw.
+		syncCheckStates();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -96,9 +148,9 @@
 		}
 		HealthRecordBigBean bean = items.get(position);
 		
-		// An expanded row shows its child list with the down arrow; any other row hides the list
-		// entirely (GONE) and shows the small arrow.
-		if (checkedStates.get(position)) {
+		// An expanded row shows its child list with the down arrow; any other row, including one
+		// without an entry yet, hides the list entirely (GONE) and shows the small arrow.
+		if (isExpanded(position)) {
 			holder.typeListView.setVisibility(View.VISIBLE);
 			holder.arrowImage.setImageResource(R.drawable.arrowdown);
 		} else {
